When the user confirms the input dialog with something missing, the only feedback is a short toast carrying the hint of the first empty field. The field itself is not marked, a second empty field is found only on another attempt, and a field holding just spaces gets the same text as an untouched one, although it looks filled in. A single confirm should mark every visible field that is missing its value, put the focus on the first, and say when only spaces were typed. The toast for the first such field stays, and accepted input behaves as before.

On confirm, the handler trims both values and then checks the two fields one after the other. Each check has its own return, so the first failure ends the handler. With both fields visible and empty, the user sees a toast with yhHint, fills that field, confirms again and only then gets a toast with qsHint. Nothing on the dialog changes in either round: the toast fades, and the user has to match its text to a field.

The second weakness comes from the trim. The check looks at the trimmed value, so three spaces and no input at all look identical to it and produce the same toast. Callers title this dialog as a password prompt, so the fields are probably masked. Spaces in a masked field show up as dots, and the user is asked for something that already appears to be entered. The raw text is still in the EditText at that point, so the two cases can be told apart there.

I want both checks to run before any return, with each one leaving its result on its own field. EditText already has a place for this: setError attaches a message to the field, and the platform shows the text when that field has the focus. That needs no change to the layout. Replacing the fixed toast with one joined message for both fields would be smaller, but it would still fade and still leave the user to find the fields, so I prefer the mark.

The two checks are the same apart from the field, value and hint, so they belong in one small helper that marks or clears the field and answers whether its value is missing. I make the answer a boolean and not the message, because then the decision to stay open never depends on the hint text being non-null. The toast reads its text back from the first failing field with getError, so mark and toast cannot disagree.

Take hints of "银行密码" and "资金密码" with both fields empty. Today the user gets a toast "银行密码" and nothing else. Afterwards both fields carry their own hint as an error, the first takes the focus, and the toast is still "银行密码". Now take three spaces in the first field and "123456" in the second. Today the toast is again the bare "银行密码"; afterwards both the mark and the toast read "银行密码（不能只输入空格）", and the second field has no mark.

Some edges matter. A field that is not visible must still be skipped, so the visibility test moves into the helper unchanged, and a hidden field only has its error set to null. A field that was marked and has since been filled must lose its mark even if the other one still fails, which is why the helper always calls setError, passing null when the value is fine. The platform also drops an error when the user types in the field, but I would not rely on that alone. If only the second field fails, the focus and the toast have to go to that one.

The success path stays as it is: the listener receives the same trimmed values and the dialog is dismissed after the callback. Callers therefore need no change; the only text that differs for the user is the one for input made up of spaces. The comment at the top says that the first empty field shows its hint as a toast, which no longer tells the whole story, so it has to describe the marks and the focus too.

A test should pin down both fields empty, giving two errors, focus on the first and no call to the listener. It should also cover spaces only in one field, a hidden first field with an empty second, and a retry in which a corrected field loses its error. One last case with both fields filled should check that onConfirm gets the trimmed values once and the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title and up to two text fields, and each field appears only if
  * a hint was given for it. The caller must call setTitle and setHintsAndListener before the dialog
  * is first shown, because onCreate reads title, yhHint and qsHint only once. On confirm, each
- * visible field must be non-empty after trimming. The first empty field shows its hint as a toast
- * and keeps the dialog open; otherwise the listener gets both values and the dialog closes.
+ * visible field must be non-empty after trimming. Every field that fails is marked with its hint,
+ * the first of them also takes the focus and shows the same text as a toast, and the dialog stays
+ * open; otherwise the listener gets both values and the dialog closes.
  */
 package com.sellalia.common.view;
 
@@ -25,6 +26,9 @@
  */
 
 public class BankInputDialog extends Dialog implements View.OnClickListener {
+
+    // Follows the hint when a field holds only spaces, since such a field does not look empty.
+    private static final String ONLY_SPACES_NOTE = "（不能只输入空格）";
 
     private TextView tvTitle;
     private Button btnConfirm, btnCancel;
@@ -68,21 +72,36 @@
         } else if (id == R.id.btn_confirm) {
             yhValue = etYh.getText().toString().trim();
             qsValue = etQs.getText().toString().trim();
-            // Only a visible field is checked, so a field hidden in onCreate is passed on
-            // unchecked. For example, an empty first field toasts yhHint and returns before the
-            // second field is checked.
-            if (etYh.getVisibility() == View.VISIBLE && TextUtils.isEmpty(yhValue)) {
-                Toast.makeText(context, yhHint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (etQs.getVisibility() == View.VISIBLE && TextUtils.isEmpty(qsValue)) {
-                Toast.makeText(context, qsHint, Toast.LENGTH_SHORT).show();
+            // Both fields are checked before returning, so one press of confirm marks every
+            // field that still needs a value.
+            boolean yhMissing = markIfMissing(etYh, yhValue, yhHint);
+            boolean qsMissing = markIfMissing(etQs, qsValue, qsHint);
+            if (yhMissing || qsMissing) {
+                EditText firstMissing = yhMissing ? etYh : etQs;
+                firstMissing.requestFocus();
+                Toast.makeText(context, firstMissing.getError(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The callback runs before dismiss, while the dialog is still showing.
             listener.onConfirm(yhValue, qsValue);
             dismiss();
         }
+    }
+
+    /**
+     * Marks the field with an error if it is visible and its trimmed value is empty, and clears
+     * an earlier mark otherwise. A field hidden in onCreate is never reported as missing.
+     */
+    private boolean markIfMissing(EditText field, String value, String hint) {
+        boolean missing = field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(value);
+        if (!missing) {
+            field.setError(null);
+        } else if (field.length() > 0) {
+            field.setError(hint + ONLY_SPACES_NOTE);
+        } else {
+            field.setError(hint);
+        }
+        return missing;
     }
 
     @Override
